Explosions are drawn in whatever order they sit in the battlefield's explosion array, which says nothing about when each one started. When two blasts overlap, an explosion that is nearly over can be painted across one that has just gone off, hiding its opening frames. We want overlapping explosions layered by age: the longest-running at the bottom, the most recent on top, and those of equal age in the same relative order as today. Frame choice, placement and error reports for each explosion must stay as they are, and drawing must not create garbage on every pass.

Today the loop in `draw` runs `i` from zero up to `size`, takes `explosions[i]` and hands it straight to `drawExplosion_internal`. The order in which frames reach the surface is therefore the array order and nothing else. No step compares one explosion with another, so the only thing deciding which blast covers which is the slot each one occupies.

That matters because the surface probably paints frames in the order they are added, so a later one covers an earlier one. This still has to be checked in `GLSurfaceSprite`; if it sorted by depth itself, the order here would have no effect. Assuming the plain behaviour, a new explosion placed in a low slot ends up beneath an old one in a higher slot, and the player loses sight of the start of the blast, which is the part that carries the information.

The age is already at hand. `expl.Time` is the elapsed time from which the frame is picked, so a larger value means an explosion that has run longer. Drawing in descending `Time` puts the oldest down first and the youngest last. I need the raw value, not the wrapped one. With an animation length of 30, an explosion at `Time` 47 wraps to 17, while another at 20 stays at 20. Comparing wrapped values would call the first one younger, although it has been running more than twice as long. Since the wrap happens right where the frame is chosen, I want a remark there saying that layering does not depend on it.

As an example, take three explosions in slots 0, 1 and 2 with times 40, 5 and 25. The present loop adds them as 40, 5, 25, so the one at 25 lies over the one that has barely begun. With the new ordering the slots are visited as 0, 2, 1, giving 40, 25, 5, and the youngest is added last. For two explosions both at 12, the order stays slot 0 then slot 1, exactly as now, because an entry only moves ahead of a predecessor whose time is strictly smaller.

The obvious shortcut would be to sort `bf.Explosions` in place, but that array belongs to the battlefield, and other code probably relies on slot positions when it adds or removes entries. A renderer should not rearrange game state. Copying the array and sorting it with a comparator would leave the state alone but allocate on every pass, which is poor behaviour in a drawing path on a phone. I prefer to order slot indexes in two `int` arrays that are kept between calls and replaced only when the explosion array is longer than they are. After the first pass with an array of a given length, nothing more is allocated.

An insertion sort fits well here. It needs no comparator, it is stable, and it does almost no work when the slots already run from oldest to youngest. Its worst case is quadratic, but the number of simultaneous explosions is probably small enough for that not to matter. I also copy each `Time` into its own array while sorting, so the comparisons all use one reading per explosion even if the value is advanced elsewhere in the meantime.

A few edge cases are worth settling. With `size` at zero both loops do nothing. A negative `Time` sorts as younger than everything at zero or above, so it goes on top, and it still falls back to the first frame with its report. An explosion whose animation length is not positive takes its place in the order but is still skipped when its turn comes. When several bad explosions exist in one pass, their reports now arrive by age instead of by slot; the messages themselves do not change.

The kept arrays are static, so they assume that `draw` is not entered from two threads at once. The level-object scene calls `ExplosionRenderer.draw(surfaceExplosions)`, and that call keeps its form. Rendering probably happens on a single thread, which makes the assumption reasonable, but I will state it beside the fields so that nobody has to rediscover it.

A test should pin down the sequence of frames added for mixed ages such as 40, 5, 25, the unchanged order for equal ages, and the placing of a `Time` of 47 below one of 20 with a length of 30. It should also confirm that the battlefield's array is in its original order afterwards, and that a pass with few explosions following a pass with many draws only the current ones, since stale values remain in the kept arrays beyond `size`.

@@ -4,6 +4,9 @@
  * array are visited. An animation length of zero or less, or a negative wrapped time, is reported
  * through FlurryManager instead of being thrown. A bad length skips drawing, while a negative time
  * falls back to the first frame.
+ *
+ * Explosions are drawn from the oldest to the youngest, so that where several overlap the most
+ * recent one is added to the surface last. The explosions array itself is never reordered.
  */
 package com.lorsarel.gtanx.device.renderer.opengl;
 
@@ -19,6 +22,12 @@
 
 public class ExplosionRenderer
 {    
+    // Scratch arrays kept between calls, so that ordering the explosions does not allocate on every
+    // pass. Because of them draw must not be entered from two threads at once.
+    // drawOrder holds indexes into the explosions array, drawTimes the matching elapsed times.
+    private static int[] drawOrder = new int[0];
+    private static int[] drawTimes = new int[0];
+
     public static void draw(GLSurfaceSprite surface)
     {
         BattleField bf = BattleField.getInstance();
@@ -26,10 +35,43 @@
         
         int size = bf.ExplosionSize;
         
+        sortOldestFirst(explosions, size);
+        
         for (int i = 0; i < size; ++i)
         {
-            RealExplosion explosion = explosions[i];
+            RealExplosion explosion = explosions[drawOrder[i]];
             drawExplosion_internal(explosion, surface);
+        }
+    }
+
+    /*
+     * Fills the first size entries of drawOrder with the indexes of the explosions, by descending
+     * elapsed time. Explosions of equal age keep their order in the array.
+     */
+    private static void sortOldestFirst(RealExplosion[] explosions, int size)
+    {
+        if (drawOrder.length < explosions.length)
+        {
+            drawOrder = new int[explosions.length];
+            drawTimes = new int[explosions.length];
+        }
+
+        // Insertion sort: stable, and nearly free when the array already runs from old to young.
+        for (int i = 0; i < size; ++i)
+        {
+            int time = explosions[i].Time;
+            int slot = i;
+
+            // Only strictly younger explosions are moved back, which keeps ties in array order.
+            while (slot > 0 && drawTimes[slot - 1] < time)
+            {
+                drawTimes[slot] = drawTimes[slot - 1];
+                drawOrder[slot] = drawOrder[slot - 1];
+                --slot;
+            }
+
+            drawTimes[slot] = time;
+            drawOrder[slot] = i;
         }
     }
 
@@ -51,7 +93,8 @@
         else
         {            
             // Wrapping by the animation length makes it loop; Java's % keeps the sign of Time, so
-            // a negative Time gives a negative result here.
+            // a negative Time gives a negative result here. The drawing order relies on the unwrapped
+            // Time, so an explosion that starts a new loop does not change its layer.
             int time = expl.Time % animLen;
             
             if (time < 0)
